The push test checks token registration, an outside link and an in-app link in one long method, so a failure at an early step hides whether the later ones still work. It also sends only one token, so nothing shows that a refreshed token replaces the old one for the same device, and nothing shows that a received message stays a mere notification until someone taps it. Each of these behaviours should be checked by a test of its own, without losing anything checked today, including a second message arriving after an earlier one was opened.

The method tokenIsRegisteredAndMessagesOpenTheirLinks does three jobs in sequence. It sends a token and waits for the registration, it opens a message with an https link and checks the outgoing view, and it opens a message with an app link and waits for the Photos fragment. The steps share local variables, mainly the registration map and the network name read from it, and that sharing is the only visible reason they live together.

The cost shows when something breaks. If the version in the registration stops being 1.0.4, the assertion throws and neither link is tried. If the https link is altered on its way out, the app link is never opened. Whoever reads the result learns about the first broken step and nothing about the rest, although the two kinds of link end in quite different outcomes: an ACTION_VIEW intent in one case, a fragment in the other.

There are also two gaps. Only token-1 is ever sent, so the test covers a first registration and not a refresh. A messaging token can change during the life of an installation, and if the server kept the old address, messages would go nowhere. The other gap is that open receives the message and taps the notification in one go, so no test can look at the moment between the two. An app that jumped straight to the link on arrival would go unnoticed as long as it also posted a notification.

Splitting the method means each link test needs a registration first, because the link is put under the network name that the registration supplies. I could write that name as a literal in the tests, but then they would hold a second copy of a value the app already reports, and that copy could drift. A small helper, register, that sends a token, waits for the server to hold it and returns the registration keeps the present source of truth. It also carries over the TestServer.get() call that opens the method today.

The wait deserves some thought. It ends as soon as the device's registration has the expected address. If the test server and the device id outlive a single test, which is possible and which I would have to check, a token reused by two tests would satisfy the wait from the earlier test's leftovers, before the new token has arrived. So every caller uses its own token, and the helper's comment says so. With distinct tokens the wait means the same thing whatever the server remembers.

For the refresh, the new test calls register twice. Today, onNewToken("token-1") leads to a wait for the address token-1, and that is the end of it. In the new test, token-earlier goes out and is awaited, the device id is noted, then token-later goes out and the wait lasts until the registration's address is token-later. If the app ignored the second token, the address would stay token-earlier and the wait would not be satisfied.

That wait alone leaves one hole: register asks for the device id afresh each time, so an app that made up a new id with every token would still satisfy it by creating a second registration. The test therefore compares the id before and after. It also compares the network name, because a refresh that moved the device to another network would make it look for links under a different key.

To reach the moment between arrival and tap, I split open into show and tap. show hands the message to the service, takes the notification, checks its text and returns it; tap checks the pushNotification extra and starts MainActivity_ from the saved intent. open stays with the same signature as the two in a row, so the app link test can keep using it, and so can any other test in the package that may call it.

The cancelAll call has to land in one of the halves. It belongs in show, right after the text check, because show is the part that relies on index 0 being its own notification. The comment above that lookup speaks of the cancelAll below, and it remains true there. The only shift is that the notification is cleared before its intent is read rather than after. The test already holds the Notification object, and its contentIntent is reached through that object, so the order should not matter.

With the halves separate, the outside link test follows a message with text Hello and the https link. After show, the application's next started activity must be null; after tap, the data string of the outgoing view must equal the link. Under the present lines the same message's link is only examined after the tap. The null check assumes that setting up the service and the server starts no activity of its own, which is probably so, since nothing about receiving a message calls for one.

The app link test needs one precaution. Today the app link is opened after the https message, so the activity of the first message is still around when the second message arrives. A test that opened only the app link would quietly lose that situation. So it first opens the https message without asserting anything about the outgoing view, then opens the Photos message and waits for PhotosFragment_. A wrong https link then fails only the test that is about it, while the sequence of two messages stays covered.

In the registration test itself, the type and version checks stay as they are, and I add that the network name is present. Today a missing name would only surface indirectly, as a link that does not open. Checking it where the registration is examined puts the failure next to its cause. I do not pin the actual value, since the tests only need it to be the one the app registered with.

I leave the wait for the fragment as it stands, because the main content changes only once the activity has handled the link, and an immediate assertion would be a race. In tap I return the built activity directly and use the short name MainActivity_ instead of the fully qualified one. The comment at the top of the file also has to mention the replaced token and the notification that waits for a tap, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Covers push handling: a new messaging token registers the device on the test server, and a
- * received message becomes a notification whose tap opens its link, either as an outside view or
+ * Covers push handling: a new messaging token registers the device on the test server and a later
+ * one replaces it. A received message becomes a notification that opens nothing until it is
+ * tapped; the tap opens its link, either as an outside view or
  * as an in-app screen. Further tests check that an app link opened with no screen left starts
  * MainActivity_ in a new task, and how screen names map to drawer ids.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,44 @@
 public class PushTest {
 
     @Test
-    public void tokenIsRegisteredAndMessagesOpenTheirLinks() throws Exception {
-        TestServer.get();
-        TICMessagingService service = Robolectric.setupService(TICMessagingService.class);
-        // A new token is sent to the server asynchronously; the wait ends when the device's
-        // registration holds this token as its address.
-        service.onNewToken("token-1");
-        String deviceId = TICPushManager.Companion.getShared().getDeviceId();
-        TestServer.await(() -> "token-1".equals(registration(deviceId).get("address")));
-        Map<String, String> registration = registration(deviceId);
+    public void aNewTokenRegistersTheDevice() throws Exception {
+        Map<String, String> registration = register("token-first");
         assertEquals("android", registration.get("type"));
         assertEquals("1.0.4", registration.get("version"));
 
         // The app reads a message's link under its network name, the one it registers with.
-        String network = registration.get("network");
+        assertNotNull(registration.get("network"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        String network = register("token-earlier").get("network");
+        String deviceId = TICPushManager.Companion.getShared().getDeviceId();
+        Map<String, String> later = register("token-later");
+        // It is still the same device on the same network; only its address has changed.
+        assertEquals(deviceId, TICPushManager.Companion.getShared().getDeviceId());
+        assertEquals(network, later.get("network"));
+    }
+
+    @Test
+    public void anOutsideLinkIsHandedOnOnceTapped() throws Exception {
+        String network = register("token-outside").get("network");
+        Notification notification = show(message(network, "Hello", "https://www.example.org/news"));
+        // Receiving the message opens nothing by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An https link is handed on unchanged as an ACTION_VIEW intent.
-        MainActivity activity = open(message(network, "Hello", "https://www.example.org/news"));
+        MainActivity activity = tap(notification);
         assertEquals("https://www.example.org/news", MainActivityTest.nextView(activity).getDataString());
+    }
 
+    @Test
+    public void anAppLinkOpensItsScreenAfterAnEarlierMessage() throws Exception {
+        String network = register("token-app").get("network");
+        // The activity of this message is still there when the next message arrives.
+        open(message(network, "Hello", "https://www.example.org/news"));
         // An app link naming photos switches the main content to the Photos fragment once the
         // activity has handled it.
-        activity = open(message(network, "Photos", "lesenfoires://app/photos"));
-        MainActivity started = activity;
+        MainActivity started = open(message(network, "Photos", "lesenfoires://app/photos"));
         TestServer.await(() -> MainActivityTest.content(started) instanceof PhotosFragment_);
     }
 
@@ -84,6 +102,19 @@
     }
 
     /**
+     * Registers the device under the token and returns its registration. A token is sent to the
+     * server asynchronously; the wait ends when the device's registration holds it as its
+     * address, so each call needs a token of its own.
+     */
+    static Map<String, String> register(String token) throws Exception {
+        TestServer.get();
+        Robolectric.setupService(TICMessagingService.class).onNewToken(token);
+        String deviceId = TICPushManager.Companion.getShared().getDeviceId();
+        TestServer.await(() -> token.equals(registration(deviceId).get("address")));
+        return registration(deviceId);
+    }
+
+    /**
      * Returns an empty map until the server knows the device, and turns IOException into an
      * AssertionError so the helper can be called from the await lambdas.
      */
@@ -102,18 +133,26 @@
 
     /** Shows the message as the Firebase service does, then taps its notification. */
     static MainActivity open(RemoteMessage message) throws Exception {
+        return tap(show(message));
+    }
+
+    /** Hands the message to the Firebase service and returns the notification it becomes. */
+    static Notification show(RemoteMessage message) throws Exception {
         Robolectric.setupService(TICMessagingService.class).onMessageReceived(message);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The first notification is taken, so cancelAll below lets the next call find its own
         // notification at index 0 again.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(message.getData().get("message"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        manager.cancelAll();
+        return notification;
+    }
+
+    static MainActivity tap(Notification notification) throws Exception {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The tapped intent must carry the pushNotification extra; MainActivity_ is then started
         // from it as the notification tap would.
         assertNotNull(intent.getStringExtra("pushNotification"));
-        manager.cancelAll();
-        MainActivity activity = Robolectric.buildActivity(com.elvetec.lesenfoires.activities.MainActivity_.class, intent).setup().get();
-        return activity;
+        return Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
     }
 }
